The five variants in ScreenContentLambda2 each carry their own copy of the skip test and of the Z.G_2 lookup. The branches and the companion are tied together only by bare numbers from 0 to 4. Two branches also store the looked-up field in a local called contentDescription, although a third calls the same a0_2.b argument tint. Please restructure the class so that the skip rule and the lookup are each stated once, variants are identified by readable names, and the locals are not misleading. What each variant draws, when it skips, and how callers obtain the instances must stay exactly as today.

The invoke function selects one of five branches by variant, and every branch has the same frame. It tests (index and 0xb) != 2 || !composer.G(), runs its content if that holds, and calls composer.V() otherwise. Inside the frame, every branch also evaluates composer.l(Z.I_2.a) as Z.G_2 and reads one field from the result, q or o. Only the content between those two fixed pieces differs from one variant to the next.

The repetition matters because the skip test is easy to get subtly wrong. It combines a mask, a comparison with 2 and a negated call, and the five copies have to agree. If someone adjusts the mask in one branch and misses another, the file still compiles and one variant simply skips at the wrong time. The only comment on the test inside invoke sits above the first copy, so a reader of the later branches gets no explanation there.

The numbers are a second weak point. The companion builds SETTINGS_TEXT with variant 0 and PLAY_ICON with variant 4, while the branches say 0, 1, 2, 3 and else. To learn which branch belongs to which field, I have to match digits across the whole of invoke. The comments rely on the same digits, for example in the remark that variants 2, 3 and 4 read o where variants 0 and 1 read q.

The third problem is a misleading name. In the first two branches the q field goes into a local called contentDescription. In the second branch that local is the fourth argument of a0_2.b, whereas the settings text is the second argument. The image branch passes the o field in the same fourth position and calls it tint. I use tint in all three places, so that one argument has one name and nobody mistakes the value for the label.

For the skip test I want a private inline function, skippable, that takes composer, index and the content as a lambda. It keeps the condition exactly as it is written now and holds the only call to composer.V(). Each branch then opens with skippable(composer, index) and contains nothing but its content. Because the function is inline and the lambda is passed directly, no additional function object is created on each call.

The obvious alternative is an early return at the top of invoke, before the when. It would be equally correct, but it requires inverting the condition to (index and 0xb) == 2 && composer.G(), and it puts the rule in front of a long when instead of next to the content it guards. It would also shift the indentation of every argument list in the function, which makes a behaviour-preserving restructure harder to review. The inline wrapper leaves the content where it stands and keeps the condition word for word.

Another option is to let skippable perform the lookup as well and hand the Z.G_2 to the lambda. I decide against that because it would change the order of calls on the composer. In the settings text branch, cd.e_2.R and cd.b_2.v(16) run before composer.l, and in the settings icon branch Q6.b_2.F() does. I don't know that the order is irrelevant, so the lookup stays at the point where each branch performs it today.

The lookup therefore becomes a small function of its own, tints, which returns composer.l(Z.I_2.a) as Z.G_2. Call sites read tints(composer).q or tints(composer).o. The cast is written once, and each branch still shows which field it uses, which is the only part of that expression that varies. The close and play branches keep reading the field directly in the argument list, so their evaluation order is preserved too.

The variant numbers become private constants in the companion, with the values 0 to 4 unchanged. I considered an enum, but variant is a public Int property and the constructor takes an Int, so an enum would alter the class for anyone using either. Constants give the readable names without touching that surface. They are private because other code probably takes the ready-made instances, and I see no reason to offer it a second route.

The else branch needs some care. Today it serves variant 4, but it also accepts any other value that has no branch of its own, such as 7. Giving the play variant an explicit label would force a decision about such values, and either throwing or drawing nothing would be a new result. I keep else, and say in the comments there and beside VARIANT_PLAY_ICON that it is the fallback as well.

Two inputs show that the skip rule is preserved. With index 6, the mask gives 6 and 0xb = 2, so composer.G() is asked. If it returns true, the present branch calls only composer.V(), and skippable does the same without invoking the content. If it returns false, the content runs in both versions.

With index 0, the mask gives 0, which differs from 2. The left side of the || is already true, so the content runs and composer.G() is never called. That short circuit is a further reason to keep the expression as it stands: skippable asks the composer in exactly the same cases as before. For SETTINGS_ICON the content still passes the q field as the fourth argument of a0_2.b, followed by composer, 0 and 4.

Several comments have to follow the code. The header says that every branch runs the same test, and it should now say that the test lives in skippable and that tints supplies the Z.G_2. The comment on the class should point to the constants. The remarks that refer to variants by number should use descriptive names, since the when labels no longer show the digits.

A test should pin down the skip decision for each of the five companion instances. With index 2 and a composer whose G() returns true, only V() should be called. With index 0, the content should run and V() should not be called. It is also worth checking that an instance built with a variant such as 7 behaves like PLAY_ICON, because that fallback is the least obvious behaviour to preserve. Whether c0.q_2 can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies five small pieces of composable content, one for each companion instance, chosen by
- * variant in invoke. Every branch first runs the same skip test on index and composer.G(), and
- * only composer.V() runs when skipping is allowed. Otherwise the branch passes a text to P1_2.b,
- * or an image value to a0_2.b, together with a field of the Z.G_2 found through
- * composer.l(Z.I_2.a).
+ * variant in invoke. Every branch runs inside skippable, which holds the one skip test on index
+ * and composer.G(), and runs only composer.V() when skipping is allowed. Otherwise the branch
+ * passes a text to P1_2.b, or an image value to a0_2.b, together with a field of the Z.G_2 that
+ * tints returns.
  */
 package app.speech
 import c0.*
@@ -18,26 +18,26 @@
 import Z.q
 import cd.x
 
-// Each variant renders a different piece of composable content
+// Each variant renders a different piece of composable content. The VARIANT_ constants in the
+// companion name the values that invoke tells apart.
 class ScreenContentLambda2(arity: Int, val variant: Int) : Lambda<Unit>(arity), (c0.q_2, Int) -> Unit {
     override operator fun invoke(composer: c0.q_2, index: Int) {
         when (variant) {
-            0 -> {
-                // Skip when the changed flags allow it and the composer is skipping
-                if ((index and 0xb) != 2 || !composer.G()) {
+            VARIANT_SETTINGS_TEXT -> {
+                skippable(composer, index) {
                     // The settings resource text gets three dots appended, so a resource of
                     // "Settings" is shown as "Settings...". The values from cd.b_2.v(16) and
                     // cd.b_2.v(20) fill the fourth and eleventh arguments.
                     val string = cd.e_2.R(R.string.settings, composer) + "..."
                     val l = cd.b_2.v(16)
-                    // This holds Z.G_2's q field and is passed as P1_2.b's third argument. Variant
-                    // 1 passes the same field to a0_2.b.
-                    val contentDescription = (composer.l(Z.I_2.a) as Z.G_2).q
+                    // This holds Z.G_2's q field and is passed as P1_2.b's third argument. The
+                    // settings icon variant passes the same field to a0_2.b.
+                    val tint = tints(composer).q
                     val fontFamily = AppFonts.fontFamily
                     P1_2.b(
                         string,
                         null,
-                        contentDescription,
+                        tint,
                         l,
                         null,
                         b1.u_2.f,
@@ -57,53 +57,48 @@
                         6,
                         129938
                     )
-                } else {
-                    composer.V()
                 }
             }
 
-            1 -> {
-                if ((index and 0xb) != 2 || !composer.G()) {
+            VARIANT_SETTINGS_ICON -> {
+                skippable(composer, index) {
                     // The settings resource text is resolved again here and given to a0_2.b as its
                     // second argument, next to the value from Q6.b_2.F().
                     val icon = Q6.b_2.F()
-                    val contentDescription = (composer.l(Z.I_2.a) as Z.G_2).q
+                    val tint = tints(composer).q
                     a0_2.b(
                         icon,
                         cd.e_2.R(R.string.settings, composer),
                         null,
-                        contentDescription,
+                        tint,
                         composer,
                         0,
                         4
                     )
-                } else {
-                    composer.V()
                 }
             }
 
-            2 -> {
-                if ((index and 0xb) != 2 || !composer.G()) {
-                    // Variants 2, 3 and 4 read Z.G_2's o field where variants 0 and 1 read q. The
-                    // label here is the literal "Close" rather than a resource.
+            VARIANT_CLOSE_ICON -> {
+                skippable(composer, index) {
+                    // The close, image and play variants read Z.G_2's o field where the two
+                    // settings variants read q. The label here is the literal "Close" rather than
+                    // a resource.
                     a0_2.b(
                         cd.e_2.x(),
                         "Close",
                         null,
-                        (composer.l(Z.I_2.a) as Z.G_2).o,
+                        tints(composer).o,
                         composer,
                         48,
                         4
                     )
-                } else {
-                    composer.V()
                 }
             }
 
-            3 -> {
-                if ((index and 0xb) != 2 || !composer.G()) {
+            VARIANT_IMAGE_ICON -> {
+                skippable(composer, index) {
                     val icon = c4.a_2.C()
-                    val tint = (composer.l(Z.I_2.a) as Z.G_2).o
+                    val tint = tints(composer).o
                     // The same 30f goes to both d_2.p and d_2.f, applied in that order on top of
                     // a_2.j(o0.o_2.b, 1f).
                     val base = androidx.compose.foundation.layout.a_2.j(o0.o_2.b, 1f)
@@ -120,38 +115,57 @@
                         432,
                         0
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             else -> {
-                if ((index and 0xb) != 2 || !composer.G()) {
-                    // Any variant other than 0 to 3 lands here, though the companion only builds
-                    // variant 4. Its modifier comes from d_2.l with 50f.
+                skippable(composer, index) {
+                    // VARIANT_PLAY_ICON lands here, and so does any value without a branch of its
+                    // own, though the companion builds no such instance. The modifier comes from
+                    // d_2.l with 50f.
                     val modifier = androidx.compose.foundation.layout.d_2.l(o0.o_2.b, 50f)
 
                     a0_2.b(
                         k3.f_2.u(),
                         "Play",
                         modifier,
-                        (composer.l(Z.I_2.a) as Z.G_2).o,
+                        tints(composer).o,
                         composer,
                         432,
                         0
                     )
-                } else {
-                    composer.V()
                 }
             }
         }
     }
 
+    // Runs content, or only composer.V() when the changed flags in index allow a skip and the
+    // composer is skipping. composer.G() is asked only if the flags allow it.
+    private inline fun skippable(composer: c0.q_2, index: Int, content: () -> Unit) {
+        if ((index and 0xb) != 2 || !composer.G()) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    // Looks up the Z.G_2 whose q or o field every variant passes on
+    private fun tints(composer: c0.q_2): Z.G_2 = composer.l(Z.I_2.a) as Z.G_2
+
     companion object {
-        @JvmField val SETTINGS_TEXT = ScreenContentLambda2(2, 0)
-        @JvmField val SETTINGS_ICON = ScreenContentLambda2(2, 1)
-        @JvmField val CLOSE_ICON = ScreenContentLambda2(2, 2)
-        @JvmField val IMAGE_ICON = ScreenContentLambda2(2, 3)
-        @JvmField val PLAY_ICON = ScreenContentLambda2(2, 4)
+        // Values of variant that invoke tells apart
+        private const val VARIANT_SETTINGS_TEXT = 0
+        private const val VARIANT_SETTINGS_ICON = 1
+        private const val VARIANT_CLOSE_ICON = 2
+        private const val VARIANT_IMAGE_ICON = 3
+
+        // Drawn by the else branch, which also takes any value not named here
+        private const val VARIANT_PLAY_ICON = 4
+
+        @JvmField val SETTINGS_TEXT = ScreenContentLambda2(2, VARIANT_SETTINGS_TEXT)
+        @JvmField val SETTINGS_ICON = ScreenContentLambda2(2, VARIANT_SETTINGS_ICON)
+        @JvmField val CLOSE_ICON = ScreenContentLambda2(2, VARIANT_CLOSE_ICON)
+        @JvmField val IMAGE_ICON = ScreenContentLambda2(2, VARIANT_IMAGE_ICON)
+        @JvmField val PLAY_ICON = ScreenContentLambda2(2, VARIANT_PLAY_ICON)
     }
 }
